DicomMover.move sends one C-MOVE per study and then treats every sent request as done. The responses from the remote peer are never looked at, so a study the peer refuses or only partly moves passes unnoticed. Studies skipped because the association closed are also lost without a trace. Progress counts requests sent rather than moves finished. Callers need to learn which studies did not end with a success status, including skipped or unanswered ones, so they can retry or report them. Progress should advance only when a study's move has really finished.

Today move opens one association, and for each study instance UID it builds the STUDY-level keys and calls assoc.cmove with a DimseRSPHandler whose onDimseRSP only calls super. After each send it calls progressReporter.reportProgress(++done, studyInstanceUIDs.size()). The method is void. The finally block waits for outstanding responses and releases the association, so the code does collect every response. It then throws all of them away. The Status attribute of the final response, and the completed, failed and warning sub-operation counts it carries, never reach anyone. A peer that answers with a failure or with "one or more failures" looks exactly like a clean move.

Two other paths lose information too. If the association stops being ready mid-loop, the else branch logs a warning and returns, and the remaining UIDs are not reported anywhere. If the association has already closed when the finally block runs, the wait is skipped, and any study that was sent but never answered is also silent. The header comment says plainly that progress counts requests sent and not studies transferred. Because cmove returns as soon as the request is written, a five-study call can report (5, 5) before the peer has moved anything.

The fix belongs to this method's own job. It has to record each study's final C-MOVE status and report progress on final responses. Once everything has settled it has to return the UIDs that did not end in success. I change the return type from void to List<String>. Any existing call that ignores the result still compiles and behaves the same, and a caller that wants the outcome can read it. I considered throwing an exception when a move fails. That would break callers that expect a normal return after partial success, and it would lose the per-study detail. A returned list is the least disruptive choice.

Where to record statuses: the handlers run on the device's executor thread, not the caller's thread. A plain array or map would need extra care to be visible after waitForOutstandingRSP. I use an AtomicIntegerArray indexed by each study's position in the list, with every slot set to -1 to mean "no final response". Indexing by position rather than keying by UID means a list that names the same study twice keeps two separate outcomes. Real DICOM status values are never negative, so -1 is a safe marker. The progress counter becomes an AtomicInteger, incremented by the handler.

Inside the handler I read cmd.getInt(Tag.Status, -1) and check Status.isPending. A pending response (0xFF00 family) only reports interim progress. I log its remaining, completed, failed and warning sub-operation counts at FINE and return without touching the result. Any other status, including Cancel (0xFE00), is final. The handler stores it, logs it at INFO with the sub-operation counts, and calls reportProgress(done.incrementAndGet(), total). So after the second of five moves has finished, the reporter gets (2, 5). Before, it got (2, 5) as soon as the second request left the socket.

For the loop, the for-each becomes an index loop, so each handler can capture its position as a final local copy, studyIndex. The UID becomes a final local so the anonymous handler can log it. I also mark the progressReporter parameter final so the handler can use it even on a language level without effectively-final capture. That does not affect callers.

The early return inside the try becomes a break. This matters: a value returned from inside the try would be computed before the finally block waits for outstanding responses, and the list would be wrong. With break, control flows through the finally block and then into the result-building code after it. The warning text "DICOM association is not ready for data transfer. Aborting." stays as it is. I rewrite the comment above the check: remaining UIDs are still skipped without an exception, and they now appear in the returned list.

After the try/finally I walk the statuses in list order. A slot still at -1 means the study was never requested or never answered. I log "No final C-MOVE response" and add it to the list. A slot holding any value other than Status.Success is logged with its hex status and added as well. That covers warnings such as 0xB000, because a partially moved study is not a moved study from the caller's point of view. A summary line logs how many of the total succeeded. The result keeps the caller's order.

Edge cases. An empty list gives total 0. The initial report is (0, 0) as before, no request is sent, and the result is an empty list. If cmove or connect throws, the exception still propagates unchanged, because the result code sits after the finally block and is only reached on normal completion. A response that somehow lacks a Status attribute reads as -1. Status.isPending treats -1 as pending, since its high byte mask matches, so such a study is reported as unanswered rather than mistaken for a success. That is conservative, and I accept it.

One caller-visible change in timing: reportProgress is now called from the association's executor thread rather than the calling thread, and it may come after the loop has finished sending. The initial (0, total) call still happens on the caller's thread before connecting. Reporters probably only update counters or a UI model, but anything that assumes it is called on the caller's thread has to be checked. If the association drops, progress can now stop short of total. That is accurate, and the returned list explains the gap.

Example: three UIDs A, B, C. The peer answers A with 0x0000, B with a pending response and then 0xA702, and C with 0x0000. Today the reporter sees (0, 3), (1, 3), (2, 3), (3, 3) as the requests go out, and the method returns nothing. With the new code the reporter sees (0, 3) and then one step per final response, three in all. B's pending response is only logged. The method returns [B], and the log shows status a702 for B. Second example: the association stops being ready after A is sent. Today B and C vanish with one warning. Now the loop breaks, the finally block waits for A's answer if the association is still usable, and B and C come back in the list with "No final C-MOVE response".

A test with a mock peer should pin down several things. A mixed run returns exactly the non-success UIDs in input order. Pending responses advance neither progress nor the result. A duplicated UID with one failure and one success appears once in the result, for its failed position. Progress reaches total only after all final responses. An association closed mid-loop returns the unsent UIDs without throwing.

Finally, the header comment's sentence about progress counting requests sent becomes false, so I rewrite it. The new text describes progress over final responses and the returned list of unsuccessful studies. The imports gain ArrayList, AtomicInteger, AtomicIntegerArray and dcm4che's Status, and a short javadoc on move documents the return value.

@@ -3,8 +3,9 @@
  * study to a destination AE title. move builds a throwaway calling device with its own connection,
  * AE and association request, connects once, and sends every request over that single association.
  * Thread pools are created per call and shut down in the finally block. The association is
- * released only after outstanding responses arrive. Progress counts requests sent, not studies
- * actually transferred.
+ * released only after outstanding responses arrive. Progress counts studies whose C-MOVE has
+ * received its final (non-pending) response, and move returns the study instance UIDs whose move
+ * did not end with a success status, including studies that were never requested or never answered.
  */
 package de.norraren.ikr.base.dicom.network;
 
@@ -12,10 +13,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,7 @@
 import org.dcm4che3.net.Device;
 import org.dcm4che3.net.DimseRSPHandler;
 import org.dcm4che3.net.IncompatibleConnectionException;
+import org.dcm4che3.net.Status;
 import org.dcm4che3.net.pdu.AAssociateRQ;
 import org.dcm4che3.net.pdu.PresentationContext;
 
@@ -37,15 +42,27 @@
 
   private static final Logger LOG = Logger.getLogger(DicomMover.class.getName());
 
-  public void move(String callingAET, String calledAET, String calledHostname, int calledPort,
-      String destinationAET, List<String> studyInstanceUIDs, ProgressReporter progressReporter)
+  /**
+   * Requests a C-MOVE of every given study to destinationAET.
+   *
+   * @return the study instance UIDs, in input order, whose C-MOVE did not finish with a success
+   *         status; empty if every study was moved successfully
+   */
+  public List<String> move(String callingAET, String calledAET, String calledHostname, int calledPort,
+      String destinationAET, List<String> studyInstanceUIDs, final ProgressReporter progressReporter)
   throws IOException, InterruptedException, IncompatibleConnectionException, GeneralSecurityException {
 
     // Progress starts at 0 of n so callers see the total before connecting; studyInstanceUIDs must
     // not be null, since its size is read here.
-    int done = 0;
+    final int total = studyInstanceUIDs.size();
+    final AtomicInteger done = new AtomicInteger();
+    // One slot per requested study; -1 marks a study without a final C-MOVE response (yet).
+    final AtomicIntegerArray finalStatuses = new AtomicIntegerArray(total);
+    for (int index = 0; index < total; index++) {
+      finalStatuses.set(index, -1);
+    }
     if (progressReporter != null) {
-      progressReporter.reportProgress(done, studyInstanceUIDs.size());
+      progressReporter.reportProgress(done.get(), total);
     }
 
     LOG.log(Level.INFO, "Preparing to establish DICOM association (callingAET: {0}, calledAET: {1}, calledHostname: {2}, calledPort: {3}, destinationAET: {4})",
@@ -96,10 +113,11 @@
 
       LOG.log(Level.INFO, "Starting C-MOVE Process for {0} StudyInstanceUIDs...", studyInstanceUIDs.size());
 
-      for (String studyInstanceUID : studyInstanceUIDs) {
+      for (int index = 0; index < total; index++) {
+        final String studyInstanceUID = studyInstanceUIDs.get(index);
         LOG.log(Level.INFO, "Requesting C-MOVE for StudyInstanceUID {0}", studyInstanceUID);
         // Checked before each request: if the association closed mid-loop, the remaining UIDs are
-        // skipped and the method returns normally, without throwing.
+        // skipped without throwing and are returned as unsuccessful.
         if (assoc.isReadyForDataTransfer()) {
           Attributes keys = new Attributes();
           keys.setString(Tag.QueryRetrieveLevel, VR.CS, "STUDY");
@@ -107,11 +125,33 @@
           VR vr = ElementDictionary.vrOf(Tag.StudyInstanceUID, keys.getPrivateCreator(Tag.StudyInstanceUID));
           keys.setString(Tag.StudyInstanceUID, vr, values);
 
-          // One handler with its own message ID for each request
+          // One handler with its own message ID for each request; only the final (non-pending)
+          // response settles the study's outcome and advances progress.
+          final int studyIndex = index;
           DimseRSPHandler rspHandler = new DimseRSPHandler(assoc.nextMessageID()) {
             @Override
             public void onDimseRSP(Association assoc, Attributes cmd, Attributes data) {
               super.onDimseRSP(assoc, cmd, data);
+              int status = cmd.getInt(Tag.Status, -1);
+              if (Status.isPending(status)) {
+                LOG.log(Level.FINE, "C-MOVE for StudyInstanceUID {0} pending: {1} remaining, {2} completed, {3} failed, {4} warning sub-operations",
+                    new Object[]{studyInstanceUID,
+                        cmd.getInt(Tag.NumberOfRemainingSuboperations, -1),
+                        cmd.getInt(Tag.NumberOfCompletedSuboperations, -1),
+                        cmd.getInt(Tag.NumberOfFailedSuboperations, -1),
+                        cmd.getInt(Tag.NumberOfWarningSuboperations, -1)});
+                return;
+              }
+              finalStatuses.set(studyIndex, status);
+              LOG.log(Level.INFO, "C-MOVE for StudyInstanceUID {0} finished with status {1}: {2} completed, {3} failed, {4} warning sub-operations",
+                  new Object[]{studyInstanceUID, Integer.toHexString(status),
+                      cmd.getInt(Tag.NumberOfCompletedSuboperations, -1),
+                      cmd.getInt(Tag.NumberOfFailedSuboperations, -1),
+                      cmd.getInt(Tag.NumberOfWarningSuboperations, -1)});
+              // For example, once the second of five moves has finished the reporter gets (2, 5).
+              if (progressReporter != null) {
+                progressReporter.reportProgress(done.incrementAndGet(), total);
+              }
             }
           };
 
@@ -119,13 +159,9 @@
           // the request is sent, so the loop does not wait for each move to finish.
           assoc.cmove("1.2.840.10008.5.1.4.1.2.2.2", 0, keys, null, destinationAET, rspHandler);
 
-          // For example, after the second of five UIDs is requested the reporter gets (2, 5).
-          if (progressReporter != null) {
-            progressReporter.reportProgress(++done, studyInstanceUIDs.size());
-          }
         } else {
           LOG.log(Level.WARNING, "DICOM association is not ready for data transfer. Aborting.");
-          return;
+          break;
         }
       }
     } finally {
@@ -142,5 +178,26 @@
         scheduledExecutorService.shutdown();
       }
     }
+
+    // A study counts as moved only if its final C-MOVE response carried a success status; studies
+    // that were never requested or never answered are reported as well.
+    List<String> unsuccessfulStudyInstanceUIDs = new ArrayList<String>();
+    for (int index = 0; index < total; index++) {
+      int status = finalStatuses.get(index);
+      if (status == Status.Success) {
+        continue;
+      }
+      String studyInstanceUID = studyInstanceUIDs.get(index);
+      if (status < 0) {
+        LOG.log(Level.WARNING, "No final C-MOVE response for StudyInstanceUID {0}", studyInstanceUID);
+      } else {
+        LOG.log(Level.WARNING, "C-MOVE for StudyInstanceUID {0} did not succeed (status {1})",
+            new Object[]{studyInstanceUID, Integer.toHexString(status)});
+      }
+      unsuccessfulStudyInstanceUIDs.add(studyInstanceUID);
+    }
+    LOG.log(Level.INFO, "C-MOVE finished: {0} of {1} StudyInstanceUIDs moved successfully",
+        new Object[]{total - unsuccessfulStudyInstanceUIDs.size(), total});
+    return unsuccessfulStudyInstanceUIDs;
   }
 }
